The route geometry handler reads the whole coordinates array of a route but keeps only its last pair as the destination. Where the route began is thrown away, so nothing can tell where navigation started, for example to show the trip's origin or how far the user has come. The origin should be available the same way the destination is. It should survive restarts through the JSON that is already saved, and be cleared together with the destination. Callers that only ask for the destination must see no difference, and the saved data must keep its present format.

Today readGeometry walks down from the outer object to geometry and then to coordinates. From that array it takes only the element at index coordinates.length() - 1 and stores it in mDestCoordinatesJsonArray. It then saves the whole JSON string with saveDestString. The first pair is parsed along with everything else, but it is never kept. getDestCoordinates is the only way out of the class. It turns the stored pair into a Coordinates object by reading index INDEX_LAT and INDEX_LON as strings and parsing them as doubles, and it returns null on any failure.

The gap is plain. The route's origin is inside data the class already handles and already stores, yet no caller can reach it. Because the saved string is the whole route JSON, not just the last pair, I can keep the origin without changing what goes into SharedPreferences. The constructor already feeds the saved string back through readGeometry, so on a restart the origin is rebuilt by the same path that rebuilds the destination. The stored format stays exactly as it is.

I keep the first pair in a second field, mStartCoordinatesJsonArray, beside the destination field. In readGeometry I read both pairs into locals first, index 0 and then the last index, and only then assign the two fields. This keeps the promise in the javadoc that every parse failure leaves the previous state unchanged. If I assigned the start before reading the last element, a broken last element would leave a new start next to an old destination. With locals, either both fields change or neither does. saveDestString still runs after the assignments and still checks mDestCoordinatesJsonArray for null, so its behaviour is the same.

For the conversion to Coordinates I move the body of getDestCoordinates into a private helper, toCoordinates, that takes the pair as a parameter. getDestCoordinates then becomes a one-line call on mDestCoordinatesJsonArray, and the new public getStartCoordinates makes the same call on the start field. The other option the code suggests is to copy the four try blocks into a second method. That would duplicate the string-and-parse logic and let the two copies drift apart, for instance if one is later made to read numbers directly. Sharing the helper keeps the latitude and longitude order in one place, with INDEX_LON at 0 and INDEX_LAT at 1.

deleteLastDestCoordinates has to null the new field as well. Otherwise the start of a finished route would still be returned after the destination is gone. That method already clears the whole preferences file, so nothing more is needed on the stored side. On the next launch there is no saved string, readGeometry gets null, and both fields stay null.

Some edge cases. An empty coordinates array used to fail on getJSONArray(-1). Now it fails earlier, on getJSONArray(0). Either way a JSONException is thrown, readGeometry returns false and nothing changes, so I only reword the comment that mentions index -1. A route with a single pair, such as [[13.4,52.5]], gives the same pair as both start and destination, which is correct for a route of zero length. A first element that is not an array, for example a flat [13.4,52.5], now fails on index 0 instead of on the last index. Both were already failures, so the return value is the same.

As an example, take a route {"geometry":{"coordinates":[[13.3,52.4],[13.35,52.45],[13.4,52.5]]}}. Today readGeometry returns true and getDestCoordinates gives latitude 52.5 and longitude 13.4, and the point 52.4 / 13.3 cannot be reached at all. With the new lines getDestCoordinates gives the same 52.5 / 13.4, and getStartCoordinates gives latitude 52.4 and longitude 13.3. The middle pair is still ignored. Given {"geometry":{"coordinates":[]}}, both versions return false, and both getters keep whatever the previous valid route set.

Callers that only use the destination see no change. WazeListener calls deleteLastDestCoordinates and readGeometry with the same arguments and gets the same return values. Support asks only for getDestCoordinates, which still returns an equal Coordinates or null in the same cases. The flow test's existing assertions, the null after deletion and the destination after reading a route, still hold. The file's header comment and the javadoc above the getter describe only the destination, so I extend them to mention the kept start, and I move the note about getString parsing numbers onto the shared helper where that logic now lives.

A test should pin several things. After readGeometry on a multi-pair route, getStartCoordinates returns the first pair with latitude and longitude the right way round. After deleteLastDestCoordinates it returns null. After a failed readGeometry, for instance on an empty coordinates array following a valid route, it still returns the earlier start. For a single-pair route, start and destination should be equal. A round trip through a fresh instance would check that the start is restored from the saved string. That needs the singleton to be reset, which probably has to be arranged in the test itself.

I considered keeping the whole coordinates array so that later features could walk the route. That would grow memory use and the class's contract for no present need. Two fields and one shared converter cover the origin cleanly.

@@ -1,10 +1,10 @@
 /*
- * Keeps the destination of the current route. readGeometry parses a route's JSON, keeps the last
- * pair of its coordinates array as the destination and saves the whole JSON in private
- * SharedPreferences. The single instance reloads that saved JSON when first created, so the
- * destination survives restarts until deleteLastDestCoordinates clears it. getDestCoordinates
- * turns the kept pair into a Coordinates object, or returns null when there is none or it cannot
- * be read.
+ * Keeps the start and the destination of the current route. readGeometry parses a route's JSON,
+ * keeps the first pair of its coordinates array as the start and the last pair as the
+ * destination, and saves the whole JSON in private SharedPreferences. The single instance reloads
+ * that saved JSON when first created, so both survive restarts until deleteLastDestCoordinates
+ * clears them. getStartCoordinates and getDestCoordinates turn the kept pairs into Coordinates
+ * objects, or return null when there is none or it cannot be read.
  */
 package com.soltavel.hud.waze;
 
@@ -32,6 +32,7 @@
     private String TAG = this.getClass().getSimpleName();
 
     private JSONArray mDestCoordinatesJsonArray = null;
+    private JSONArray mStartCoordinatesJsonArray = null;
     private static Geometry mInstance = null;
 
     /**
@@ -82,9 +83,14 @@
             return false;
         }
         try {
-            // An empty coordinates array asks for index -1, which throws and returns false. For
-            // [[1,2],[3,4]] the destination becomes [3,4].
-            mDestCoordinatesJsonArray = coordinates.getJSONArray(coordinates.length() - 1);
+            // An empty coordinates array asks for index 0, which throws and returns false. For
+            // [[1,2],[3,4]] the start becomes [1,2] and the destination [3,4]. Both pairs are read
+            // before either is kept, so a failure leaves the previous start and destination as
+            // they were.
+            JSONArray start = coordinates.getJSONArray(0);
+            JSONArray dest = coordinates.getJSONArray(coordinates.length() - 1);
+            mStartCoordinatesJsonArray = start;
+            mDestCoordinatesJsonArray = dest;
             // When called from the constructor, this rewrites the same string that is already
             // stored.
             saveDestString(jsonGeometry);
@@ -120,24 +126,39 @@
     }
 
     /**
+     * Returns the last pair of the kept route, or null when there is none or it cannot be read.
+     */
+    public Coordinates getDestCoordinates() {
+        return toCoordinates(mDestCoordinatesJsonArray);
+    }
+
+    /**
+     * Returns the first pair of the kept route, where navigation started, or null when there is
+     * none or it cannot be read. For a route with a single pair it equals the destination.
+     */
+    public Coordinates getStartCoordinates() {
+        return toCoordinates(mStartCoordinatesJsonArray);
+    }
+
+    /**
      * getString also accepts JSON numbers and returns their text, which is then parsed. For [13.4,
      * 52.5] the result has latitude 52.5 and longitude 13.4; any missing or non-numeric entry
      * gives null.
      */
-    public Coordinates getDestCoordinates() {
-        if (mDestCoordinatesJsonArray == null) {
+    private Coordinates toCoordinates(JSONArray pair) {
+        if (pair == null) {
             return null;
         }
         String latitudeString = null;
         try {
-            latitudeString = mDestCoordinatesJsonArray.getString(INDEX_LAT);
+            latitudeString = pair.getString(INDEX_LAT);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
         String longitudeString = null;
         try {
-            longitudeString = mDestCoordinatesJsonArray.getString(INDEX_LON);
+            longitudeString = pair.getString(INDEX_LON);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -160,6 +181,7 @@
 
     public void deleteLastDestCoordinates() {
         mDestCoordinatesJsonArray = null;
+        mStartCoordinatesJsonArray = null;
         SharedPreferences sp = MainActivity.sContext.getSharedPreferences(SHAREDREF_GEOMETRY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // clear removes every key in this preferences file, not only the destination string.
